The help page can only be reached as a plain list. Whoever opens it has to tap "FAQ" or the intro entry by hand before seeing anything useful. Other screens sometimes want to send the user straight to the FAQ or to the intro slides, and today they cannot. I want a way to create the help page that names one of its two entries and opens that entry's dialog as soon as the page appears. It must open only once, not again after rotation or when coming back from the back stack, and it must not disturb the existing no-argument use.

Today the fragment builds a two-entry list in `init`, hands it to `SozlesmelerAdapter` together with a click listener, and the listener decides what to open from the tapped position. Position 0 shows the shared `SSS_Dialog` with the tag "SSS", and every other position shows the shared `TanitimSayfasi_Dialog` with the tag "Slaytlar". Both branches first check `isAdded()` on the shared instance, and they use `showNow`. The only way into either dialog is a tap, because the decision lives entirely inside the anonymous `onItemClick`.

The program creates this page with `new Yardim_Fragment()` from the settings screen and from the main activity. Nothing is passed in, so the page has no way to learn that a caller wanted a particular entry. Fragment arguments are the normal channel for this: they survive recreation and need no extra plumbing in the host. So I add a public static factory, `newInstance(int)`, that puts the requested entry into a `Bundle` under a public key. Next to it go two public constants, `SAYFA_SSS` and `SAYFA_TANITIM`, so callers do not pass bare 0 and 1. The implicit no-argument constructor stays, so both existing call sites and the settings test keep getting exactly the page they get now.

The opening logic itself should not be duplicated. I move the body of `onItemClick` into a private method, `sayfaAc(int position)`, keeping the same branches, tags, `isAdded()` guards and comments. The listener then just delegates to it. That keeps one mapping from position to dialog for both taps and the requested start entry. The comparison becomes `position == SAYFA_SSS`, and since that constant is 0 the tap behaviour is identical: 0 opens the FAQ and anything else opens the slides. I also update the Javadoc on `init`, which currently says the listener maps the positions. That mapping now lives in `sayfaAc` and is also used by `newInstance`, and the entry order matches the two constants.

The awkward part is when to open. The obvious spot is right after `init()` in `onCreateView`, but `showNow` commits synchronously on `getFragmentManager()`. That is the manager currently executing the transaction that is creating this very view, whether it is a `replace` in the main activity or the settings screen's `OpenPage`. Calling `commitNow` there would probably fail with the "already executing transactions" state error. Moving the call to `onResume` does not help much, because with a normal commit the resume also happens inside the same pending-action execution.

Posting to the inflated `view` defers the call until after the current transaction finishes. `View.post` queues the runnable even before the view is attached, so it is safe to call from `onCreateView`. I considered `commit`-based `show` instead of `showNow` to avoid the timing issue. But that would drop the synchronous `isAdded()` guarantee that the existing comment relies on, and it would mean two different ways of showing the same shared dialogs.

Inside the posted runnable I check `isAdded()` and `!isStateSaved()` before calling `sayfaAc`. If the user leaves before the message runs, or the activity is already saving state, the dialog is simply not shown. That is better than throwing. `isStateSaved()` is part of the androidx `Fragment` the file already extends, so no new import is needed. `Runnable` comes from `java.lang`, and `Bundle` is already imported for `onCreate`.

"Only once" needs care. Fragment arguments are kept across configuration changes and back-stack view recreation. If I only read the key, every new `onCreateView` would open the dialog again. So the new `acilacakSayfayiAc` method reads the value and then removes the key from the arguments bundle before doing anything else. The next view creation finds no key and returns early. Because the same bundle object is what gets saved with the fragment state, removing the key also keeps it out of a saved-and-restored instance. I remove it even when the value is invalid or the post ends up skipped, so a stale request never lingers.

Validation is stricter than the tap mapping on purpose. The tap listener treats every non-zero position as the slides entry, which is fine for a two-row list. For a programmatic request, though, a value like 5 is far more likely a mistake than a wish for the slides. So the start request only acts on `SAYFA_SSS` or `SAYFA_TANITIM` and ignores anything else. I document that on `newInstance` so callers know an unknown value opens nothing rather than silently falling through to the intro.

Some examples. Today, `new Yardim_Fragment()` shows the list with "sss" and "help_explore" titles, and nothing opens until a tap. With the new lines, the same call still opens nothing, because `getArguments()` is null and `acilacakSayfayiAc` returns at once. `newInstance(SAYFA_TANITIM)` builds arguments holding 1. After `init()` the key is consumed, the runnable is posted, and once the transaction completes, `sayfaAc(1)` shows `TanitimSayfasi_Dialog` with tag "Slaytlar", unless it is already added. Rotating afterwards recreates the view, finds no key, and opens nothing new. `newInstance(5)` consumes the key, fails the constant check, and opens nothing.

The header comment of the class describes tapping as the only path into the dialogs. I extend it by one sentence to mention that `newInstance` can open one of them on display. The comment above the listener assignment, about assigning it before `init`, stays true and stays as it is.

Some existing behaviour is deliberately left alone. The list still grows on each `onCreateView` because `sozlesmelerList` is appended to, and the toolbar title handling is also untouched. Neither belongs to this option, and changing them would alter what current callers see.

A test should pin down four things. A fragment from `new Yardim_Fragment()` shows no dialog after being displayed. `newInstance(SAYFA_SSS)` results in `SSS_Dialog.getInstance().isAdded()` being true after the main looper idles. `newInstance(SAYFA_TANITIM)` does the same for the intro dialog. After the page is shown, its arguments no longer contain `ARG_ACILACAK_SAYFA`, so recreating the view opens nothing again. An out-of-range value should leave both dialogs unadded, and a tap on position 0 should still open the FAQ as before.

@@ -3,7 +3,8 @@
  * vertical `RecyclerView`. `onCreateView` builds the click listener first and then calls `init`,
  * which constructs the adapter with that listener. Tapping the first entry opens the shared
  * `SSS_Dialog`, and any other entry opens the shared `TanitimSayfasi_Dialog`. The phone view is
- * hidden unless the app name is "Dijital Kasa".
+ * hidden unless the app name is "Dijital Kasa". A caller can also create the page with
+ * `newInstance` to open one of the two dialogs once, as soon as the page is shown.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
@@ -36,6 +37,15 @@
 
 public class Yardim_Fragment extends Fragment{
 
+    /**
+     * Argument key naming the entry to open as soon as the page is shown; see `newInstance`.
+     */
+    public static final String ARG_ACILACAK_SAYFA = "acilacak_sayfa";
+    /** Position of the FAQ entry in the list, also accepted by `newInstance`. */
+    public static final int SAYFA_SSS = 0;
+    /** Position of the intro slides entry in the list, also accepted by `newInstance`. */
+    public static final int SAYFA_TANITIM = 1;
+
     private RecyclerView recyclerView;
     private TextView title;
     private ImageView logo;
@@ -49,10 +59,42 @@
     private List<OrtakMedyaModel> sozlesmelerList = new ArrayList<>();
     private SozlesmelerAdapter.SettingsItemClickListener listener;
 
-
-    /**
-     * Entries are added in this order on purpose: the listener maps position 0 to the first entry
-     * and treats every other position as the second.
+    /**
+     * Builds the help page so that it opens the given entry's dialog once it is shown. Only
+     * `SAYFA_SSS` and `SAYFA_TANITIM` are accepted; any other value opens nothing.
+     */
+    public static Yardim_Fragment newInstance(int acilacakSayfa) {
+        Yardim_Fragment fragment = new Yardim_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACILACAK_SAYFA, acilacakSayfa);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog for a list position: position 0 opens the FAQ dialog; position 1, or any
+     * other index, opens the intro slides dialog.
+     */
+    private void sayfaAc(int position) {
+        if (position == SAYFA_SSS) {
+            // Both dialogs are shared instances, so each call shows the dialog only when it is
+            // not already added.
+            if (!SSS_Dialog.getInstance().isAdded()) {
+                // `showNow` commits synchronously, so `isAdded` is already true if another
+                // tap arrives right after.
+                SSS_Dialog.getInstance().showNow(getFragmentManager(), "SSS");
+            }
+        } else {
+            if (!TanitimSayfasi_Dialog.getInstance().isAdded()) {
+                TanitimSayfasi_Dialog.getInstance().showNow(getFragmentManager(), "Slaytlar");
+            }
+        }
+    }
+
+
+    /**
+     * Entries are added in this order on purpose: `sayfaAc` maps position 0 (`SAYFA_SSS`) to the
+     * first entry and treats every other position, including `SAYFA_TANITIM`, as the second.
      */
     public void init(){
         {
@@ -106,22 +148,8 @@
         listener = new SozlesmelerAdapter.SettingsItemClickListener(){
             @Override
             public void onItemClick(View v, int position) {
-                // Position 0 opens the FAQ dialog; position 1, or any other index, opens the intro
-                // slides dialog.
-                if (position ==0 ){
-                    // Both dialogs are shared instances, so each tap shows the dialog only when
-                    // it is not already added.
-                    if (!SSS_Dialog.getInstance().isAdded()) {
-                        // `showNow` commits synchronously, so `isAdded` is already true if another
-                        // tap arrives right after.
-                        SSS_Dialog.getInstance().showNow(getFragmentManager(), "SSS");
-                    }
-                }else {
-                    if (!TanitimSayfasi_Dialog.getInstance().isAdded()) {
-                        TanitimSayfasi_Dialog.getInstance().showNow(getFragmentManager(), "Slaytlar");
-                    }
-                }
-
+                // Taps and `newInstance` share the same position-to-dialog mapping.
+                sayfaAc(position);
             }
         };
 
@@ -131,8 +159,36 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         init();
+        acilacakSayfayiAc();
         return view;
 
+    }
+
+    /**
+     * Opens the entry requested through `newInstance`, once. The key is removed from the
+     * arguments so that a recreated view, for example after rotation or when returning from the
+     * back stack, does not open the dialog again. Opening is posted to the view because
+     * `showNow` cannot run while the fragment manager is still executing the transaction that
+     * creates this view.
+     */
+    private void acilacakSayfayiAc() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ACILACAK_SAYFA)) {
+            return;
+        }
+        final int sayfa = args.getInt(ARG_ACILACAK_SAYFA);
+        args.remove(ARG_ACILACAK_SAYFA);
+        if (sayfa != SAYFA_SSS && sayfa != SAYFA_TANITIM) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    sayfaAc(sayfa);
+                }
+            }
+        });
     }
 
 
